The printer only offers fixed variants. Summing a loop works for exactly two or three iterations. The map lookup runs only with three hard-coded sets of numbers. The list demo always adds exactly three entries. Anyone who wants a different loop bound, other map values or another list length has to copy an entire method and tweak one number, and the class is already full of such copies. I want each of these three demos to accept its count or values from the caller. The existing named methods must keep printing exactly what they print today.

The class is a set of small printing routines, and several of them are the same routine with one literal changed. sumLoopTwoPrint and sumLoopThreePrint are identical apart from the loop condition, i < 2 versus i < 3. printMapLookupOne, printMapLookupTwo and printMapLookupThree differ only in the three integers they put into the HashMap. printListSizeOne adds a fixed three entries to an ArrayList before calling size(). The behaviour lives in the literals, and no method takes an argument, so a caller cannot ask for anything the file does not already spell out.

The gap is that there is no general entry point. Today the only way to sum a loop of five is to paste another method, and printMapLookup with different numbers needs a fourth copy. The feature is to expose the underlying operation with its varying part as a parameter: a loop bound, the map amounts, and a list length.

I plan three new public methods: sumLoopPrint(int limit), printMapLookup(int... amounts) and printListSize(int count). Each carries the body of the method it generalises, with the literal replaced by the parameter. The existing named methods stay, so anything that calls them keeps compiling. Their bodies shrink to a single delegating call with their old literal. Nothing outside the file probably depends on their internals, but the names and signatures stay in any case.

I could instead add the parameters to the existing methods, for example sumLoopTwoPrint(int limit). That would break the no-argument signatures and leave a name that says "Two" while doing something else. I could also add overloads beside each copy and leave the copies intact, but then the duplicated bodies stay and the new method is one more copy. Delegating keeps a single body per operation and makes the old methods into named presets, which is what they already are.

For the map demo I use a varargs int parameter rather than a fixed three. The existing methods all pass three numbers, and varargs lets them keep reading almost like the original calls, for example printMapLookup(9986, 10346, 15886). A caller can pass any number of amounts. The loop inside puts each amount with the same key expression the current code uses, StringUtil.combine("", ""), in the order given. The get call and the final println stay as they are. Autoboxing of each int to Integer happens at put, as it does now.

Preserving output exactly matters most here. sumLoopPrint keeps total starting at 0, the loop from 0 while i < limit, the println of total, and then the println of StringUtil.combine("", ""). With a limit of 2 the loop adds 0 and 1, so it prints 1, the same as sumLoopTwoPrint today. With 3 it adds 0, 1 and 2 and prints 3, matching sumLoopThreePrint. A new call with 5 prints 10, then the same second line.

The number of calls to StringUtil.combine also stays the same, in case that helper does anything beyond returning a value. For the map demo with three amounts there are still three calls in the puts, one in the get and one in the println, in that order. For the list demo with count 3 there are three calls inside the loop and one in the println. That matches printListSizeOne line for line. I do not rely on what combine returns, only on calling it the same way and the same number of times.

For edge cases, a zero or negative limit in sumLoopPrint means the loop body never runs, so it prints 0 and then the second line. For printListSize a zero or negative count adds nothing, size() is still called, and the final line is still printed. printMapLookup with no arguments gets an empty array, puts nothing, and still does the get and the println. None of these throw, and they fall out of the loop conditions without special handling.

Passing an explicit null array to printMapLookup would throw a NullPointerException at the enhanced for loop. I am not adding a guard. The existing methods never pass null, and the method has nothing sensible to print in that case, so a failure is acceptable. The same goes for very large counts. printListSize with a huge count allocates accordingly, just as a hand-written copy would.

The values.size() and values.get(...) calls still discard their results, as they do today. Using those results would change what the methods print, and the task is only about making the inputs configurable. The new methods are public, like every other method in the class, and follow its formatting: four-space indentation, braces on the same line, and no comments.

Six places change. The two loop methods are replaced, with sumLoopPrint placed right after sumLoopTwoPrint. The three map methods are replaced, with printMapLookup placed after printMapLookupOne. printListSizeOne is replaced, with printListSize following it. No new imports are needed, because HashMap and ArrayList are already imported and the enhanced for loop and varargs are plain language features.

A test should capture System.out and pin several cases. sumLoopTwoPrint and sumLoopPrint(2) must give identical output, and so must sumLoopThreePrint and sumLoopPrint(3). sumLoopPrint(5) must print 10 on its first line. sumLoopPrint(0) and sumLoopPrint(-1) must both print 0. For the map and list methods, the test should check that each preset prints the same single line as before. The new variants with zero and several arguments should complete without exceptions and print exactly one line.

@@ -7,8 +7,12 @@
 
 public class LoopMapPrinter {
 public void sumLoopTwoPrint() {
+        sumLoopPrint(2);
+    }
+
+    public void sumLoopPrint(int limit) {
         int total = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
@@ -21,12 +25,7 @@
     }
 
     public void sumLoopThreePrint() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        sumLoopPrint(3);
     }
 
     public void printIntAndLookupTwo() {
@@ -35,10 +34,14 @@
     }
 
     public void printMapLookupOne() {
+        printMapLookup(9986, 10346, 15886);
+    }
+
+    public void printMapLookup(int... amounts) {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 9986);
-        values.put(StringUtil.combine("", ""), 10346);
-        values.put(StringUtil.combine("", ""), 15886);
+        for (int amount : amounts) {
+            values.put(StringUtil.combine("", ""), amount);
+        }
         values.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
@@ -75,12 +78,7 @@
     }
 
     public void printMapLookupTwo() {
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 5149);
-        values.put(StringUtil.combine("", ""), 4357);
-        values.put(StringUtil.combine("", ""), 4314);
-        values.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookup(5149, 4357, 4314);
     }
 
     public void printIntAndLookupSix() {
@@ -103,12 +101,7 @@
     }
 
     public void printMapLookupThree() {
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 17169);
-        values.put(StringUtil.combine("", ""), 15988);
-        values.put(StringUtil.combine("", ""), 3736);
-        values.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookup(17169, 15988, 3736);
     }
 
     public void printIntAndLookupSeven() {
@@ -123,10 +116,14 @@
     }
 
     public void printListSizeOne() {
+        printListSize(3);
+    }
+
+    public void printListSize(int count) {
         ArrayList<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
+        for (int i = 0; i < count; i++) {
+            values.add(StringUtil.combine("", ""));
+        }
         values.size();
         System.out.println(StringUtil.combine("", ""));
     }
